The rounds provider can only address the whole rounds table or a single round by its id. Any screen that shows one player's history has to write its own playerID selection. Cursors opened that way are not tied to that player for change notifications, and no default order suits a history. Adding several rounds at once also goes round by round, so one bad round can leave half a batch stored.

I want each player's rounds to have their own content address. That address should support listing newest first, updating, deleting and adding rounds, and it should report the list MIME type. Bulk adds should store all rounds or none and notify observers once. They should accept only the table or a player's address. Player-scoped observers should hear about rounds added or changed elsewhere.

Today the UriMatcher knows two shapes: .../rounds maps to ROUNDS and .../rounds/<digits> maps to ROUND_ID. Query, delete, update and getType switch on that result and throw IllegalArgumentException for anything else. Insert ignores the URI entirely and always writes values into the rounds table. The table has a playerID column that is INTEGER NOT NULL, yet nothing in the provider treats a player as something a URI can address. A caller wanting one player's rounds must query CONTENT_URI with its own "playerID = ?" selection.

That workaround has real costs beyond the repeated selection. The cursor registers for CONTENT_URI, so it is woken by every change to every player. The default sort is COURSENAME, which is the wrong order for a history, where the newest round matters most. getType cannot describe "this player's rounds" at all. A path under the existing authority fits the matcher-driven design better than a query parameter would, because UriMatcher ignores query parameters and every method already branches on the match code. So I am adding .../rounds/player/<digits> as a third code, PLAYER_ROUNDS = 3. Alongside it I add a PLAYER_URL/PLAYER_CONTENT_URI pair next to URL and CONTENT_URI, and a small static playerRoundsUri(long) builder for callers.

The matcher change needs care. "rounds/#" only matches a numeric segment, so rounds/player never reaches ROUND_ID. I add "rounds/player/#" as a separate entry. rounds/player by itself has no code and stays NO_MATCH. rounds/player/abc is also NO_MATCH. rounds/5 still resolves to ROUND_ID. The comment above the matcher describes the mapping and which methods throw, so I rewrite it to name the new shape and bulkInsert.

For a PLAYER_ROUNDS URI the path segments are rounds, player and the id, so the id is get(2). I give that its own helper so query, delete and update cannot disagree about the index. In query I follow what the ROUND_ID case already does: appendWhere(PLAYERID + " = ?") and put the player's id ahead of the caller's arguments with DatabaseUtils.appendSelectionArgs, substituting an empty array when the caller's args are null. Delete and update gain the same clause through a playerSelection helper. It mirrors the existing " AND (" + selection + ')' joining, but it binds the player id as a leading argument instead of writing it into the SQL. That way one argument helper serves all three methods, and the argument order always matches the placeholder order.

Take a worked example: a query on .../rounds/player/3 with selection "verified = ?", args {"1"} and a null sortOrder. Under the present lines, uriMatcher.match returns NO_MATCH and the caller gets IllegalArgumentException("Unknown URI " + uri). Under the new lines, the WHERE carries playerID = ? from appendWhere together with the caller's verified = ?, and the bound args are {"3", "1"}. Because playerID has INTEGER affinity, SQLite compares the bound text "3" numerically, just as the existing "_id = ?" binding already relies on.

Default ordering becomes per-URI. Instead of assigning COURSENAME directly in the empty-sortOrder branch, query starts with a local defaultSortOrder of COURSENAME. The PLAYER_ROUNDS case switches it to DATETIME + " DESC". dateTime defaults to CURRENT_TIMESTAMP, whose text form sorts chronologically. A caller that stores dateTime in some other format would probably sort oddly, but that is already true of any explicit "dateTime" sort they pass today. Table and single-row queries keep COURSENAME, and an explicit sortOrder still wins everywhere.

Insert is the next gap. Inserting through a player URI today would store values as given, and a round missing playerID would fail the NOT NULL constraint and end in the SQLException. I make insert fill playerID from the URI when the match is PLAYER_ROUNDS; every other URI keeps its present behaviour. I do this on a copy of the ContentValues so the caller's object is untouched. If the values already carry a playerID that differs from the URI's, or one that getAsLong cannot read as a number, I throw IllegalArgumentException instead of quietly moving the round to another player.

Bulk insertion is where the current behaviour is weakest. The provider does not override bulkInsert, so the ContentProvider default is used, and that default calls insert once per element. Suppose someone bulk inserts three rounds where the second lacks hole5Score. The first is stored and notified. The second makes insert throw SQLException. The third is never tried, and the first stays in the table. The new bulkInsert runs all rows inside db.beginTransaction / setTransactionSuccessful / endTransaction. A row whose db.insert returns a non-positive id raises the same SQLException message insert uses, so the whole batch rolls back and the caller still sees the exception. On success it notifies CONTENT_URI once if at least one row went in. That notification probably reaches cursors registered on descendants as well, because cursors register for their URI with descendant notification. The method accepts only ROUNDS and PLAYER_ROUNDS and throws for anything else. That is a deliberate narrowing compared with the inherited loop, which accepted any URI because insert does.

Notifications need one more look, because a player-scoped cursor must not go stale. Insert notifies .../rounds/<rowID>, which is not under .../rounds/player/3. So after that notification insert also notifies the player URI built from the playerID in the stored values. A delete or update through ROUND_ID notifies only that row's URI, and the owning player is not known without another query. In that case I notify PLAYER_CONTENT_URI, which should refresh every player-scoped list. Update on a table or player URI can move rounds to another player through a playerID value, so update also notifies that player's URI when values carry one. The existing notifyChange(uri, null) calls stay where they are, including the comment that delete notifies even when count is 0.

Some edge cases are worth recording. '#' accepts any run of digits, so a player id too long for a long parses fine as a bound string in query, delete and update. It makes Long.parseLong throw NumberFormatException in insert and bulkInsert through a player URI. That is acceptable for ids nobody can store. A bulkInsert with an empty array returns 0 without notifying anyone. A null ContentValues passed to insert through a player URI becomes a fresh object holding only playerID. The insert then fails on the other NOT NULL columns exactly as before. getType gains a PLAYER_ROUNDS case that returns the same dir type as ROUNDS, because it is a list of the same rows. I correct the comment above the switch and the class header to describe the third URI shape and bulkInsert.

Nothing existing callers rely on moves. CONTENT_URI, the column constants, the ROUNDS and ROUND_ID codes and their MIME strings are unchanged. The insert call in PlayerAPI passes CONTENT_URI and values, so it still goes through the non-player path. The only change it sees is one extra notification for the player it wrote.

A test should cover the matcher first: .../rounds/player/3 gives PLAYER_ROUNDS, .../rounds/player gives NO_MATCH, and .../rounds/5 still gives ROUND_ID. Beyond that it should check that a player query returns only that player's rows, newest dateTime first, and that caller args bind after the player id. Writes need coverage too. A player-URI insert without playerID should store it, and one with a conflicting playerID should throw. A bulkInsert with one invalid row should leave the table unchanged and throw SQLException. Finally, getType on a player URI should return the dir MIME type.

@@ -2,10 +2,12 @@
  * Exposes one SQLite table of golf rounds through an Android content provider, addressed by
  * content URIs under the rounds authority. onCreate opens a writable database through the nested
  * SQLiteOpenHelper, which builds the table from CREATE_DB_TABLE on first use and rebuilds it on a
- * version change. Insert adds a row to the table. Query, delete and update first classify the URI
- * with the shared UriMatcher, as either the whole table or one row whose id is the last path
- * segment. Every method except getType runs its SQLite call on the single database handle kept in
- * db. Writes notify the content resolver, and query cursors register for their URI, so observers
+ * version change. Insert and bulkInsert add rows to the table, filling in playerID when the URI
+ * names a player. Query, delete and update first classify the URI with the shared UriMatcher, as
+ * the whole table, one row whose id is the last path segment, or every round of one player under
+ * .../rounds/player/<playerID>. Every method except getType runs its SQLite call on the single
+ * database handle kept in db. Writes notify the content resolver, and query cursors register for
+ * their URI, so observers
  * see changes.
  */
 package com.ixritra.adventuregolf.golfapp1;
@@ -39,6 +41,14 @@
     static final String URL = "content://" + PROVIDER_NAME + "/rounds";
 
     static final Uri CONTENT_URI = Uri.parse(URL);
+
+    /**
+     * Base URI for rounds grouped by player; one player's rounds live under it with the player's
+     * id appended, e.g. .../rounds/player/3.
+     */
+    static final String PLAYER_URL = URL + "/player";
+
+    static final Uri PLAYER_CONTENT_URI = Uri.parse(PLAYER_URL);
 
     //MARK: - Constants To Database
 
@@ -155,21 +165,85 @@
 
     static final int ROUNDS = 1;
     static final int ROUND_ID = 2;
-
-    /**
-     * Maps .../rounds to ROUNDS and .../rounds/<digits> to ROUND_ID; '#' matches only a numeric
-     * segment, so any other path, such as rounds/abc, yields NO_MATCH and query, delete and update
-     * throw IllegalArgumentException.
+    static final int PLAYER_ROUNDS = 3;
+
+    /**
+     * Maps .../rounds to ROUNDS, .../rounds/<digits> to ROUND_ID and .../rounds/player/<digits>
+     * to PLAYER_ROUNDS; '#' matches only a numeric segment, so any other path, such as rounds/abc
+     * or rounds/player alone, yields NO_MATCH and query, delete, update and bulkInsert throw
+     * IllegalArgumentException.
      */
     static final UriMatcher uriMatcher;
     static{
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(PROVIDER_NAME, "rounds", ROUNDS);
         uriMatcher.addURI(PROVIDER_NAME, "rounds/#", ROUND_ID);
+        uriMatcher.addURI(PROVIDER_NAME, "rounds/player/#", PLAYER_ROUNDS);
     }
 
     //MARK: - DB Connection
     private SQLiteDatabase db;
+
+    //MARK: - Player Scope
+
+    /**
+     * Builds the URI for every round of one player, e.g. playerID 3 gives .../rounds/player/3.
+     */
+    static Uri playerRoundsUri(long playerID) {
+        return ContentUris.withAppendedId(PLAYER_CONTENT_URI, playerID);
+    }
+
+    /**
+     * Reads the player id from a URI that matched PLAYER_ROUNDS; for .../rounds/player/3 the
+     * path segments are rounds, player and 3, so get(2) is 3.
+     */
+    private static String playerIdSegment(Uri uri) {
+        return uri.getPathSegments().get(2);
+    }
+
+    /**
+     * Limits a caller's selection to one player; playerID = ? always leads, so its argument is
+     * bound first.
+     */
+    private static String playerSelection(String selection) {
+        return PLAYERID + " = ?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
+    /**
+     * Puts the player's id ahead of the caller's arguments, e.g. .../rounds/player/3 with {0}
+     * gives {3, 0}.
+     */
+    private static String[] playerSelectionArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(new String[]{playerIdSegment(uri)},
+                selectionArgs == null ? new String[0] : selectionArgs);
+    }
+
+    /**
+     * Copies a round's values for insertion through a player URI and fills in playerID from the
+     * URI. A round that names a different player is refused rather than silently moved.
+     */
+    private static ContentValues playerRoundValues(Uri uri, ContentValues values) {
+        long playerID = Long.parseLong(playerIdSegment(uri));
+        ContentValues row = (values == null) ? new ContentValues() : new ContentValues(values);
+        if (row.containsKey(PLAYERID)) {
+            Long given = row.getAsLong(PLAYERID);
+            if (given == null || given != playerID) {
+                throw new IllegalArgumentException("Round for player " + row.get(PLAYERID) + " cannot be added through " + uri);
+            }
+        }
+        row.put(PLAYERID, playerID);
+        return row;
+    }
+
+    /**
+     * Tells observers of one player's rounds about a write whose values hold that player's id.
+     */
+    private void notifyPlayerRounds(ContentValues values) {
+        Long playerID = (values == null) ? null : values.getAsLong(PLAYERID);
+        if (playerID != null) {
+            getContext().getContentResolver().notifyChange(playerRoundsUri(playerID), null);
+        }
+    }
 
     //MARK: - DatabaseHelper
 
@@ -211,6 +285,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Through .../rounds/player/3 the round is stored for player 3 even when values leave
+        // playerID out; any other URI stores values as given.
+        if (uriMatcher.match(uri) == PLAYER_ROUNDS) {
+            values = playerRoundValues(uri, values);
+        }
         // SQLiteDatabase.insert returns -1 when the row cannot be added, e.g. when a NOT NULL
         // column is missing from values, so only a positive id counts as success.
         long rowID = db.insert(ROUNDS_TABLE_NAME, "", values);
@@ -220,10 +299,42 @@
             // observers and returned to the caller.
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
             getContext().getContentResolver().notifyChange(_uri, null);
+            // The owning player's list is told as well, since .../rounds/7 is not under it.
+            notifyPlayerRounds(values);
             return _uri;
         }
         // A failed insert surfaces as an exception rather than a null URI.
         throw new SQLException("Failed to add a record into " + uri);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = uriMatcher.match(uri);
+        if (match != ROUNDS && match != PLAYER_ROUNDS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        int count = 0;
+        // All rounds go in one transaction: either every one is stored or, when one fails, none
+        // is and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (ContentValues round : values) {
+                ContentValues row = (match == PLAYER_ROUNDS) ? playerRoundValues(uri, round) : round;
+                long rowID = db.insert(ROUNDS_TABLE_NAME, "", row);
+                if (rowID <= 0) {
+                    throw new SQLException("Failed to add a record into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            // One notification for the whole batch instead of one per round.
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 
     private static HashMap<String, String> ROUNDS_PROJECTION_MAP;
@@ -234,6 +345,8 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(ROUNDS_TABLE_NAME);
 
+        // Rounds sort by course name unless the URI or the caller asks otherwise.
+        String defaultSortOrder = COURSENAME;
         switch (uriMatcher.match(uri)) {
             case ROUNDS:
                 qb.setProjectionMap(ROUNDS_PROJECTION_MAP);
@@ -249,12 +362,22 @@
                 selectionArgs = DatabaseUtils.appendSelectionArgs(new String[]{uri.getPathSegments().get(1)},
                         selectionArgs == null ? new String[0] : selectionArgs);
                 break;
+            case PLAYER_ROUNDS:
+                qb.setTables(ROUNDS_TABLE_NAME);
+                // The player's id is the first bound argument, ahead of the caller's own; for
+                // .../rounds/player/3 with selection verified = ? and args {1}, the bound args
+                // become {3, 1}.
+                qb.appendWhere(PLAYERID + " = ?");
+                selectionArgs = playerSelectionArgs(uri, selectionArgs);
+                // A player's history reads newest first.
+                defaultSortOrder = DATETIME + " DESC";
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         if (TextUtils.isEmpty(sortOrder)){
-            // No sorting-> sort on course names by default
-            sortOrder = COURSENAME;
+            // No sorting-> sort on course names by default, or newest first for one player
+            sortOrder = defaultSortOrder;
         }
 
         // Grouping and having are not used; the caller's selection is joined with any WHERE
@@ -285,11 +408,20 @@
                 // 0), while an empty selection leaves just _id = 4.
                 count = db.delete(ROUNDS_TABLE_NAME, _ID +  " = " + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
                 break;
+            case PLAYER_ROUNDS:
+                // e.g. rounds/player/3 with selection verified = ? and args {0} deletes where
+                // playerID = 3 AND (verified = 0), binding {3, 0}.
+                count = db.delete(ROUNDS_TABLE_NAME, playerSelection(selection), playerSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Observers are notified even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
+        if (uriMatcher.match(uri) == ROUND_ID) {
+            // The round's player is not known here, so every player's list is told to refresh.
+            getContext().getContentResolver().notifyChange(PLAYER_CONTENT_URI, null);
+        }
         return count;
     }
 
@@ -309,18 +441,29 @@
                 // directly.
                 count = db.update(ROUNDS_TABLE_NAME, values, _ID + " = " + id + (!TextUtils.isEmpty(selection) ? " AND (" +selection + ')' : ""), selectionArgs);
                 break;
+            case PLAYER_ROUNDS:
+                // Same player-plus-selection clause as delete; the player's id binds first.
+                count = db.update(ROUNDS_TABLE_NAME, values, playerSelection(selection), playerSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri );
         }
         getContext().getContentResolver().notifyChange(uri, null);
+        if (uriMatcher.match(uri) == ROUND_ID) {
+            // The round's player is not known here, so every player's list is told to refresh.
+            getContext().getContentResolver().notifyChange(PLAYER_CONTENT_URI, null);
+        } else {
+            // A round moved to another player through playerID shows up in that player's list.
+            notifyPlayerRounds(values);
+        }
         return count;
     }
 
     @Override
     public String getType(Uri uri)
     {
-        // The dir type describes the table URI and the item type a single-row URI; both share the
-        // same vendor subtype.
+        // The dir type describes the table URI and a player's rounds, and the item type a
+        // single-row URI; all share the same vendor subtype.
         switch (uriMatcher.match(uri)){
             /**
              * Get all round records
@@ -333,6 +476,12 @@
              */
             case ROUND_ID:
                 return "vnd.android.cursor.item/vnd.example.rounds";
+
+            /**
+             * Get every round of one player
+             */
+            case PLAYER_ROUNDS:
+                return "vnd.android.cursor.dir/vnd.example.rounds";
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
